The scene tests report failures poorly. In the UTF-8 test, a bad input that decodes without an error is not reported as such. The `fail` inside the try is caught by the `catch( Throwable )`, so the run ends in a bare assertion error with no message, no case number and no bytes. The touch, joypad and save-file tests have mostly unlabelled assertions. The save-file test also never checks that the old file was really deleted. Every failure in this class should name the case, the input and the condition that broke. Otherwise a red run has to be reproduced by hand.

The weakest spot is the loop over bad byte sequences in the UTF-8 decoding test. Each case calls `Scene.decodeUtf8` inside a try. If the call returns, the test calls `fail( "decoded bad bytes " + i )`. The catch block takes any `Throwable`. `fail` works by throwing an `AssertionError`, and that is a `Throwable`, so the catch swallows it. The next line, `assertTrue( e instanceof UTFDataFormatException )`, then fails with no message at all.

The one case the loop exists to catch, a decoder that wrongly accepts bad bytes, therefore ends in the least helpful report possible. The "decoded bad bytes" text never appears. Nothing says which of the four cases passed, what the bytes were, or what string came out. The same bare error appears when the decoder throws the wrong exception type, and the actual exception is lost.

Take the input `c3 41`, a two-byte lead followed by ASCII. Suppose the decoder regressed and returned "A". Today the run shows a plain `AssertionError` from inside the catch block. With the loop restructured, the report reads: bad bytes 1 (c3 41) decoded to "A". If a different exception escapes, the report names the case and prints that exception. If the message text is wrong, the expected-versus-actual output is labelled with the case number and the bytes.

The natural fix would be to catch `UTFDataFormatException` directly. That is probably not possible. The good-input call to `decodeUtf8` sits outside any try in a method with no throws clause, so the method most likely declares no checked exception. A catch clause for a checked `IOException` subtype that the try body cannot throw does not compile. So I keep catching `Throwable`, but only to record what was thrown. The catch stores the exception in a local variable. The decoded string, if any, goes in a second local. All assertions then run after the try, where nothing can swallow them. A missing exception fails with the case, the bytes in hex and the decoded result. The type check includes the thrown object in its message, and the message check is labelled the same way. The good-input assertion also gets a label naming its bytes.

To print inputs readably I add a small private helper that renders a byte array as space-separated two-digit hex. It masks with `0xff` so that bytes like `0xe4` print as "e4" rather than a sign-extended value. It is used only for messages.

In the save-file test, `new File( ..., "save.dat" ).delete()` ignores its result. If the delete fails, `ensureFile` finds an existing file and returns true. The `assertFalse` on its result then fails without explanation, and the real cause, a file left behind, is invisible. I keep the `File` in a local and assert that it no longer exists after the delete, with a message saying so. This adds a check and loosens none. Every later assertion in that test gets a label: the create result, the 1024-byte size, the flags value of 6, the second `ensureFile`, and the bytes read back at offset 4. The size check reads from the same local, which asks the file system each time, so it still sees the freshly created file.

The button test checks several states that look alike in a failure report. These are the count after two held updates, the low count while held, the high and low counts on the release update, `touchCount` after that update, the high count one update later, and the count for a touch outside the bound. A bare "expected true but was false" does not say which one broke. Each gets a short label saying what moment it checks. The values and the order of updates stay exactly as they are.

In the joypad test, the key-count comparison already carries "dx … dy …" in its message. The comparison of `dirs` against the same expected values has none. If only `dirs` drifted, there would be no telling which of the eight directions failed. I give it the same dx/dy label, prefixed with "dirs".

No expected value, bound or message string that the tests compare against changes. The four expected decoder messages, the counts, the flags value and the file size are untouched. The file already imports `java.io.File`, and the hex helper uses only `String.format` and `StringBuilder`, so no new imports are needed. The comment I add about `fail` in the bad-bytes loop is accurate, because `fail` now runs outside the try. The existing comments elsewhere still describe what the assertions check.

@@ -35,6 +35,21 @@
 		return scene;
 	}
 
+	/**
+	 * Renders bytes as two-digit hex, so a failing case names its input.
+	 */
+	private static String hex( byte[] bytes )
+	{
+		StringBuilder sb = new StringBuilder();
+		for( byte b : bytes )
+		{
+			if( sb.length() > 0 )
+				sb.append( ' ' );
+			sb.append( String.format( "%02x", b & 0xff ) );
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void aButtonCountsWhileHeldAndReportsItsRelease()
 	{
@@ -45,25 +60,25 @@
 		scene.update();
 		scene.update();
 		// While the touch is held, the count grows by one per update.
-		assertEquals( 2, scene.counts[5] );
-		assertTrue( scene.hasLowCount( 5 ) );
+		assertEquals( "count after two held updates", 2, scene.counts[5] );
+		assertTrue( "low count while held", scene.hasLowCount( 5 ) );
 
 		scene.setTouch( 0, 15, 15, 2 );
 		scene.update();
 		// After a release, the high count holds for one update, and that update clears touchCount.
-		assertTrue( scene.hasHighCount( 5 ) );
-		assertFalse( scene.hasLowCount( 5 ) );
-		assertEquals( 0, scene.touchCount );
+		assertTrue( "high count on the release update", scene.hasHighCount( 5 ) );
+		assertFalse( "low count on the release update", scene.hasLowCount( 5 ) );
+		assertEquals( "touchCount after the release update", 0, scene.touchCount );
 		scene.update();
 		// One update later the release has been consumed.
-		assertFalse( scene.hasHighCount( 5 ) );
+		assertFalse( "high count one update after the release", scene.hasHighCount( 5 ) );
 
 		// a touch beside the button
 		scene.touchCount = 1;
 		scene.setTouch( 0, 50, 50, 1 );
 		scene.update();
 		// A touch outside the bound leaves its count at 0.
-		assertEquals( 0, scene.counts[5] );
+		assertEquals( "count for a touch outside the bound", 0, scene.counts[5] );
 	}
 
 	@Test
@@ -83,7 +98,8 @@
 			int[] keys = { scene.counts[19], scene.counts[20], scene.counts[21], scene.counts[22] };
 			assertArrayEquals( "dx " + c[0] + " dy " + c[1], new int[] { c[2], c[3], c[4], c[5] }, keys );
 			// dirs must mirror the four key counts.
-			assertArrayEquals( new int[] { c[2], c[3], c[4], c[5] }, new int[] { scene.dirs[0], scene.dirs[1], scene.dirs[2], scene.dirs[3] } );
+			assertArrayEquals( "dirs for dx " + c[0] + " dy " + c[1], new int[] { c[2], c[3], c[4], c[5] },
+				new int[] { scene.dirs[0], scene.dirs[1], scene.dirs[2], scene.dirs[3] } );
 		}
 	}
 
@@ -93,7 +109,7 @@
 		// The leading EF BB BF is the UTF-8 byte order mark. Both it and the newline are dropped,
 		// leaving a one-, a two- and a three-byte character.
 		byte[] text = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf, 'A', '\n', (byte) 0xc3, (byte) 0xa9, (byte) 0xe4, (byte) 0xb8, (byte) 0xad };
-		assertEquals( "A\u00e9\u4e2d", Scene.decodeUtf8( text ) );
+		assertEquals( "decoding " + hex( text ), "A\u00e9\u4e2d", Scene.decodeUtf8( text ) );
 
 		// The bad inputs are: a cut-off three-byte sequence, a lead byte followed by ASCII, a lone
 		// continuation byte, and a three-byte lead followed by ASCII.
@@ -101,16 +117,22 @@
 		String[] messages = { "truncated 3", "invalid format", "format error", "invalid format" };
 		for( int i = 0; i < bad.length; i++ )
 		{
+			String label = "bad bytes " + i + " (" + hex( bad[i] ) + ")";
+			String decoded = null;
+			Throwable thrown = null;
 			try
 			{
-				Scene.decodeUtf8( bad[i] );
-				fail( "decoded bad bytes " + i );
+				decoded = Scene.decodeUtf8( bad[i] );
 			}
 			catch( Throwable e )
 			{
-				assertTrue( e instanceof UTFDataFormatException );
-				assertEquals( messages[i], e.getMessage() );
+				thrown = e;
 			}
+			// fail runs outside the try so that its AssertionError is not caught above.
+			if( thrown == null )
+				fail( label + " decoded to \"" + decoded + "\"" );
+			assertTrue( label + " threw " + thrown, thrown instanceof UTFDataFormatException );
+			assertEquals( "message for " + label, messages[i], thrown.getMessage() );
 		}
 	}
 
@@ -119,19 +141,21 @@
 	{
 		Scene.context = RuntimeEnvironment.getApplication();
 		// The file is deleted first so ensureFile has to create it.
-		new File( Scene.context.getFilesDir(), "save.dat" ).delete();
+		File save = new File( Scene.context.getFilesDir(), "save.dat" );
+		save.delete();
+		assertFalse( "save.dat still exists after delete", save.exists() );
 		Scene.flags = 0;
 		// ensureFile returns false when it had to create the file; it creates 1024 bytes and sets
 		// flags to 6.
-		assertFalse( Scene.ensureFile( "save.dat" ) );
-		assertEquals( 1024, new File( Scene.context.getFilesDir(), "save.dat" ).length() );
-		assertEquals( 6, Scene.flags );
+		assertFalse( "ensureFile must report that it created save.dat", Scene.ensureFile( "save.dat" ) );
+		assertEquals( "size of a freshly made save.dat", 1024, save.length() );
+		assertEquals( "flags after creating save.dat", 6, Scene.flags );
 
 		// Writes at offset 4; the read below uses the same offset.
 		Scene.writeFile( 4, new byte[] { 1, 2, 3, 4 } );
-		assertTrue( Scene.ensureFile( "save.dat" ) );
+		assertTrue( "ensureFile on an existing save.dat", Scene.ensureFile( "save.dat" ) );
 		byte[] data = new byte[4];
 		Scene.readFile( 4, data );
-		assertArrayEquals( new byte[] { 1, 2, 3, 4 }, data );
+		assertArrayEquals( "bytes read back at offset 4", new byte[] { 1, 2, 3, 4 }, data );
 	}
 }
